The quick-word list can fail with a bare IndexOutOfBoundsException, or act on the wrong phrase, when a position no longer matches the phrase list. Taps on a row or its delete button use the row's last laid-out position. So a tap that lands while a removal is still pending can report a neighbouring phrase, report the same phrase twice, or crash on the list lookup. Binding a position past the data also fails with no hint of the cause. Taps on rows without a current position should be ignored. A binding mismatch should fail with a message naming the position and the sizes involved.

Every place that turns an adapter position into a phrase repeats the same expression, `null == mHeaderView ? position : position - 1`, and hands the result straight to `mDatas.get`. That happens in `onBindViewHolder` and in the click listeners for the content text and the delete button that `ListHolder` installs. Nothing checks that the resulting index is inside the list. The click listeners also feed it `getLayoutPosition()`, which is the position the row had at the last layout pass, not the one the adapter currently believes in.

Deleting is the case where this bites. The manage view probably removes the phrase from the shared list and notifies the adapter when `onItemDelete` arrives. Until the next layout, the row that was removed keeps its old layout position and stays on screen while it animates out. Take three phrases, no header, and a delete tapped on the row at position 2. After the removal `mDatas.size()` is 2, but a second tap on the same delete button still reads layout position 2, so `mDatas.get(2)` throws IndexOutOfBoundsException. Tapping delete twice on the row at position 0 does not crash at all. It reports whatever phrase has shifted into index 0, so the user deletes a neighbour they never touched. The content tap has the same weakness, except it reports a wrong phrase as the one chosen.

`getAdapterPosition()` answers this better than `getLayoutPosition()`. It accounts for pending notifications and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data has been invalidated wholesale. With it, the second tap on the removed row yields no position, and the tap is simply dropped. That is the only sensible outcome for a tap on a row that is already on its way out. Throwing from a click handler would take the app down over a double tap, and reporting anything would be wrong.

A position that is not NO_POSITION can still fall outside the data. It might point at the header or footer, or the list might have shrunk without the adapter being told. So the mapping needs one place that applies the header offset and then checks the bounds. I want a small private method in the adapter that takes an adapter position and returns either a valid index into `mDatas` or `RecyclerView.NO_POSITION`. Both click listeners and the bind path then share one definition instead of three copies of the ternary. I return NO_POSITION rather than -1 or an exception so that callers test one sentinel that already means "no position" in this library.

Binding is different from clicking. `onBindViewHolder` is called by RecyclerView for a position it believes exists. If that position maps to no phrase, the adapter and its list have drifted apart, and silently showing a blank or stale row would hide the bug. So the bind path throws IllegalStateException. The message names the position, the data size, and whether a header and footer are set, and it asks whether the list was changed without notifying the adapter. That is almost certainly the cause, since `getItemCount` reads the live list size. For example, with no header or footer, a list of three shrunk to two without notification, and RecyclerView binding position 2: today that ends in IndexOutOfBoundsException from the list. Afterwards it ends in IllegalStateException saying position 2, data size 2, header false, footer false. A valid bind, say header set and position 1 over three phrases, still maps to index 0 and sets the same text as before.

I considered checking in `getItemViewType` and returning TYPE_NORMAL only for in-range positions. But that would quietly hand a normal row to a holder type that expects content, and it would not help the click handlers, which do not go through the view type at all. I also considered clamping the index into range. That is exactly the "wrong phrase" outcome I am trying to remove.

The swipe layout still closes before anything else in the delete handler, even when the tap is then dropped. A row left half-open after an ignored tap would look stuck, so the close stays first and the comment there is extended to say so. The footer's whole-row tap is untouched. It reports `mDatas.size()` and does not index the list, so it cannot fail this way.

Nothing public changes shape. `MyItemClickListener` keeps its three methods, and `QuickWordSelectedListener` keeps implementing them as it does. The manage view's calls to the constructor, `setFooterView` and `setMyItemClickListener` behave as today. The one thing a caller can notice is that taps on a row whose position no longer maps to a phrase no longer reach the listener. A bind mismatch also surfaces as IllegalStateException with a readable message instead of IndexOutOfBoundsException. The comment at the top of the class describes how positions are shifted for the header, so it has to mention this handling too.

A test should pin down several things with a header, a footer and three phrases. Positions 1 to 3 map to indices 0 to 2. Positions 0 and 4 map to NO_POSITION, and NO_POSITION maps to itself. Without a header, position 0 maps to 0 and position 3 over three phrases maps to NO_POSITION. On the click side, a holder whose item was removed with `notifyItemRemoved` should not call `onItemDelete` again when its delete view is clicked before the next layout.

One edge I leave alone is a null listener. Holders capture it at creation, and the constructor's own comment already states that `setMyItemClickListener` must run first. That ordering rule is separate from the position mapping this change is about.

@@ -2,8 +2,10 @@
  * Backs a list of quick-word phrases with an optional header view in front and an optional footer
  * view at the end. getItemCount adds one row for each extra view, getItemViewType picks header,
  * footer or normal from the position, and binding and click handling shift the position back by
- * one when a header exists to reach the data item. Row taps, delete taps and footer taps go to a
- * MyItemClickListener that each holder captures when it is created.
+ * one when a header exists to reach the data item. A position that maps to no data item makes
+ * binding fail with a message naming the position and sizes, while row and delete taps on such a
+ * position (for example a row still animating out after a delete) are ignored. Row taps, delete
+ * taps and footer taps go to a MyItemClickListener that each holder captures when it is created.
  */
 package com.xuhao.android.imm.adapter;
 
@@ -98,7 +100,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if ((TYPE_NORMAL == getItemViewType(position)) && holder instanceof ListHolder) {
-            ((ListHolder) holder).contentTextView.setText(mDatas.get(null == mHeaderView ? position : position - 1).getContent());
+            int index = getDataIndex(position);
+            if (RecyclerView.NO_POSITION == index) {
+                // RecyclerView asked for a row the data no longer holds, so the adapter and its list
+                // are out of step; fail with the numbers needed to see why.
+                throw new IllegalStateException("No quick word for position " + position
+                        + " (data size " + mDatas.size()
+                        + ", header " + (null != mHeaderView)
+                        + ", footer " + (null != mFooterView)
+                        + "); was the list changed without notifying the adapter?");
+            }
+            ((ListHolder) holder).contentTextView.setText(mDatas.get(index).getContent());
         }
     }
 
@@ -125,6 +137,21 @@
         }
 
         return mDatas.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. Returns RecyclerView.NO_POSITION when the
+     * position itself is NO_POSITION, points at the header or footer, or lies outside the data.
+     */
+    private int getDataIndex(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = null == mHeaderView ? position : position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -162,7 +189,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(itemView,mDatas.get(null == mHeaderView ? getLayoutPosition() : getLayoutPosition() - 1));
+                    // A row that was just removed or moved can still be tapped before the next
+                    // layout; when its position no longer maps to a phrase the tap is dropped
+                    // instead of reporting a wrong item or failing on the list lookup.
+                    int index = getDataIndex(getAdapterPosition());
+                    if (RecyclerView.NO_POSITION == index) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, mDatas.get(index));
 
                 }
             });
@@ -172,9 +206,16 @@
                 @Override
                 public void onClick(View v) {
                     // The swipe row is closed before the item is reported, so it does not stay
-                    // open after a delete.
+                    // open after a delete, even when the tap is dropped below.
                     mSwipeLayout.close();
-                    QuickWordBean quickMessageBean = mDatas.get(null == mHeaderView ? getLayoutPosition() : getLayoutPosition() - 1);
+                    // A second tap on delete while the row is animating out has no position that
+                    // maps to a phrase any more; dropping it keeps the same phrase from being
+                    // reported twice and a neighbour from being reported in its place.
+                    int index = getDataIndex(getAdapterPosition());
+                    if (RecyclerView.NO_POSITION == index) {
+                        return;
+                    }
+                    QuickWordBean quickMessageBean = mDatas.get(index);
                     listener.onItemDelete(itemView, quickMessageBean);
                 }
             });
